Both ways of building this binding accept arguments that can never produce a binding, and they only notice late, with unhelpful errors. Asking inflate to attach the row to a null parent inflates the whole layout first and then fails inside addView with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout runs every child lookup first, and then fails either with a generic cast error or, if an id happens to be absent, with a misleading missing-view message. Such calls should fail immediately, before any work is done, with a message that names the real mistake.

The three-argument inflate always inflates R.layout.item_game_list_dz with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that attachToParent true with a null parent throws NullPointerException at addView. So the whole row, with its twenty-seven children, is built before the call fails. The exception is the platform's own dereference of parent and carries no hint that the caller's flag and argument contradict each other.

bind has the same problem one level down. It takes any View. It runs through the labelled missingId block looking up every required id, and only at the return does it cast rootView to ConstraintLayout. The comment on that cast says so: a root of another type gives ClassCastException rather than the missing-view message. That holds only when every id is present. If a caller passes, say, a FrameLayout that wraps some other layout, the first absent id ends the block. The caller then gets "Missing required view with ID: " with a name ending in id/civ_head0, which points at the layout contents when the real fault is the root it was handed.

I want both checks to come first. In inflate, attachToParent being true while parent is null is decided entirely by the arguments, so I test it before calling inflater.inflate. I keep the exception type as NullPointerException, because that is what callers get today and what the comment promised. I also match the file's habit of using NullPointerException with a descriptive message for missing pieces. The new message says that attachToParent is true but parent is null. The remaining comment about attachToRoot false and the explicit addView stays, but I drop the clause about the NullPointerException at addView, since that can no longer happen.

In bind, I test rootView instanceof ConstraintLayout before declaring id and entering the labelled block. On failure I throw ClassCastException, the type a wrong root already produces in the all-ids-present case, so code that catches it keeps working. The message is built with concat like the existing one and names the actual class of the root. Once that check passes, the cast at the return cannot fail, so I rewrite its comment to say the type was checked up front. I also extend the class header sentence about calling bind directly, so it states that the view must be a ConstraintLayout.

I considered a broader alternative: catching ClassCastException for wrongly typed children such as dz_lv or ll_np_num and reporting the id held in id. That means wrapping the entire labelled block in a try and re-indenting well over a hundred lines, or threading a helper through all twenty-seven lookups. It is a different concern from arguments that are wrong before any lookup runs. I leave it alone, along with the comments on those fields that describe their ClassCastException behaviour.

Two examples make the difference concrete. With inflate(inflater, null, true), the layout is inflated today, and then addView on the null parent throws a NullPointerException with no message of ours. Afterwards, nothing is inflated, and the NullPointerException says the flag was true while parent was null. With bind on a FrameLayout holding none of the ids, today the result is NullPointerException "Missing required view with ID: " followed by the civ_head0 resource name. Afterwards it is ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With a FrameLayout holding all ids, both versions throw ClassCastException, but only the new one says which class was found.

There are edge cases and caller-visible effects to note. inflate(inflater, parent, false) and inflate(inflater, null, false) are untouched, because the guard needs both attachToParent true and parent null. The one-argument inflate passes false, so it never trips the guard. A ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException and its message. Besides the new messages, the observable changes are that inflate with attachToParent true and a null parent no longer calls the inflater, and that a non-ConstraintLayout root lacking some id now yields ClassCastException instead of the missing-view NullPointerException. That is the intended correction.

Tests should pin down several things. One is that inflate with attachToParent true and a null parent throws NullPointerException without ever calling the inflater, which a mocked LayoutInflater can verify. Another is that bind on a FrameLayout throws ClassCastException whose message names android.widget.FrameLayout, whether or not the required ids exist beneath it. A third is that bind on a ConstraintLayout missing tv_coin still reports a name ending in id/tv_coin.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_game_list_dz layout so callers can use them
  * without their own lookups. Either inflate overload builds the layout and hands its root to bind.
- * bind can also be called directly on a view that was inflated elsewhere. It resolves all
+ * bind can also be called directly on a view that was inflated elsewhere, as long as that view is
+ * a ConstraintLayout; any other root is rejected before the child lookups start. It resolves all
  * twenty-seven child views by id and passes them, with the root, to the private constructor. The
  * result only stores references, so every field stays tied to that one inflated tree, and getRoot
  * returns the ConstraintLayout that must be attached for any of these views to be shown.
@@ -215,9 +216,13 @@
   @NonNull
   public static ItemGameListDzBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is rejected before the layout is
+    // inflated rather than at addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still lets parent supply layout params, and the explicit
-    // addView attaches the root only when asked; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // addView attaches the root only when asked.
     View root = inflater.inflate(R.layout.item_game_list_dz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -229,6 +234,12 @@
 
   @NonNull
   public static ItemGameListDzBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never become a binding, so it is reported first, naming the
+    // class that was passed, instead of after the lookups or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the id of the first missing one is reported.
     int id;
     // The labelled block lets each failed lookup jump past the return to the error path while id
@@ -396,8 +407,7 @@
         break missingId;
       }
 
-      // This cast runs only after all twenty-seven lookups succeed, so a root of another type
-      // gives ClassCastException rather than the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail here.
       return new ItemGameListDzBinding((ConstraintLayout) rootView, head0, head1, head2, head3,
           dzList, state1Image, state2Image, state3Image, state4Image, state5Image, dzImage, image,
           state1Layout, state2Layout, state3Layout, state4Layout, state5Layout, npNumLayout,
